Tapping an icon in the edit text is judged only by where the finger lifts. A drag that starts in the text, for example to select some of it, and ends over an icon therefore fires that icon's action, while a press held on an icon is also handled as a press on the text. An icon should respond only when the press both begins and ends on it, allowing the platform's usual small drift. A press that begins on an icon should never tap, hold or drag the text. Presses that begin in the text should behave as ordinary text touches throughout.

The present onTouchEvent looks at one moment only. When a listener is set and the action is ACTION_UP, it asks drawableAt which strip holds the lift point, and if there is one it calls the listener and turns the event into ACTION_CANCEL before handing it to super. Nothing records where the finger went down, so the end of any gesture can count as an icon tap, whatever the gesture was meant to be.

That matters because an edit text is a place where people drag. Someone selecting text or moving the cursor towards an edge easily finishes over an icon. In the specialties search dialog the LEFT drawable dismisses the dialog and the RIGHT one loads the specialties, so a stray lift there can close the dialog in the middle of a selection. The cancel makes it slightly worse: the drag that super was following is reported as aborted instead of finished.

The opposite direction is wrong too. A press that starts on an icon goes to super from its first event, because only the lift is examined. By the time the lift becomes a cancel, the text handling has already had the down and every move, so holding an icon can run into the text's long-press behaviour and dragging from it can act on the text. The cancel only prevents the final tap.

Both faults come from not deciding who owns the gesture, so I want to decide that once, on ACTION_DOWN. If a listener is set and the point is in a strip, that side goes into a pressedTarget field and the whole gesture belongs to it. Otherwise the field is null and every event goes to super with its action unchanged. Assigning the field on every down also means that a leftover value from an interrupted gesture cannot leak into the next one.

A smaller fix would be to remember the down target and add a comparison to the existing lift check, leaving super in the loop. That stops stray clicks but still lets a held icon behave like held text. Forwarding the down and cancelling straight afterwards would only be a roundabout way of withholding the gesture. Since super receives no down for an icon press, it must receive none of the later events either, so onTouchEvent returns true for all of them, including a lift that lands away from the icon.

Take a view 300 wide and 120 high with only a bottom icon 24 high, bottom padding 10 and drawable padding 6. The bottom strip starts at 120 - 10 - 24 - 6, which is y = 80. A finger goes down at (50, 40) and lifts at (50, 90). Today the lift is inside the strip, the listener gets BOTTOM and super gets a cancel. With ownership settled on the down, y = 40 matches nothing, pressedTarget stays null, super sees the complete gesture and the listener is not called.

Now the finger goes down at (50, 90) and drifts to (50, 75) before lifting. Today 75 is outside the strip, so the icon does nothing and the text receives an ordinary lift. A strict check at both ends would drop this tap as well, which feels unresponsive on small icons. I therefore grow the owned strip by the scaled touch slop when checking the later events. With a slop of 8 the strip begins at 72, so 75 still counts and BOTTOM is reported. The slop also reaches past the view's own edge, so a lift just outside it counts. The down itself is still tested against the plain strip, so text near an icon does not lose touches to it.

Later events are compared with the owned side only, not with whichever strip comes first at that point. Sliding from one icon to another therefore triggers neither, unless the finger is still within the first one's slop. The strips are measured again on each event, so if the drawable on that side is removed during the press, its area is null and no click is sent. To support both checks I split the measuring out of drawableAt into a method that returns the four areas. Index and enum order agree, as the existing comment says, so the ordinal is a safe index.

Withholding the down from super would also lose the pressed state that super sets, and icons with a pressed look probably depend on it. I set it myself while the finger is over the owned strip and the view is enabled, and clear it on the lift or on ACTION_CANCEL, which is what arrives when a parent takes the gesture over. The field is cleared before the listener runs, because a listener may dismiss the dialog around the view, and the click should find the gesture already finished. The listener is checked again at the lift, since it may be unset during the press.

Tests should pin down a plain tap reporting its side once, a text-to-icon drag reporting nothing while super sees the real lift, an icon-to-text drag reporting nothing and leaving the text alone, a drift within the slop still counting, and a cancel ending the press without a click. One more should cover a corner where strips overlap, where the lower index must still win on the down.

@@ -1,7 +1,8 @@
 /*
- * Reports taps on the edit text's compound drawables. On each finger lift, if a listener is set,
- * the touch point is checked against a strip along each side that holds a drawable, and the first
- * matching side is passed to the listener. The event then goes on to the normal text handling.
+ * Reports taps on the edit text's compound drawables. When a finger goes down and a listener is
+ * set, the point is checked against a strip along each side that holds a drawable. The first
+ * matching side owns the gesture: it is passed to the listener if the finger lifts over it, and
+ * the text handling sees none of it. All other gestures go to the text handling untouched.
  */
 package com.milatec.talvadex_android.views;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An edit text whose compound drawables (e.g. a close icon on the left, a search icon on the
- * right) can be tapped; the listener is told which one.
+ * right) can be tapped; the listener is told which one. A press that begins on a drawable does
+ * not act on the text.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -28,6 +31,9 @@
     }
 
     private DrawableClickListener clickListener;
+
+    // The drawable that owns the current gesture, or null while the text handles it.
+    private DrawablePosition pressedTarget;
 
     public CustomEditText(Context context) {
         super(context);
@@ -48,19 +54,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawablePosition target = drawableAt((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                clickListener.onClick(this, target);
-                // Turning the lift into a cancel keeps a tap on an icon from also counting as a
-                // tap in the text, while super still sees the gesture end.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = clickListener != null ? drawableAt(x, y) : null;
         }
-        return super.onTouchEvent(event);
+        if (pressedTarget == null) return super.onTouchEvent(event);
+
+        // Super never saw this gesture begin, so it gets none of the later events either, and the
+        // pressed state it would have kept is kept here.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean over = action != MotionEvent.ACTION_CANCEL && isOverPressedTarget(x, y);
+        setPressed(over && !ended && isEnabled());
+        if (ended) {
+            DrawablePosition target = pressedTarget;
+            pressedTarget = null;
+            if (over && clickListener != null) clickListener.onClick(this, target);
+        }
+        return true;
     }
 
-    private DrawablePosition drawableAt(int x, int y) {
+    // The strip is grown by the touch slop, so a finger that drifts a little still counts.
+    private boolean isOverPressedTarget(int x, int y) {
+        Rect area = drawableAreas()[pressedTarget.ordinal()];
+        if (area == null) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    private Rect[] drawableAreas() {
         Drawable[] drawables = getCompoundDrawables();
         int width = getWidth();
         int height = getHeight();
@@ -80,6 +104,11 @@
         if (drawables[3] != null) {
             areas[3] = new Rect(0, height - getPaddingBottom() - drawables[3].getBounds().height() - getCompoundDrawablePadding(), width, height);
         }
+        return areas;
+    }
+
+    private DrawablePosition drawableAt(int x, int y) {
+        Rect[] areas = drawableAreas();
         // Area indexes follow getCompoundDrawables order (left, top, right, bottom), which matches
         // the enum order. Where strips overlap in a corner, the lower index wins.
         DrawablePosition[] positions = DrawablePosition.values();
